The all-applications screen always opens at the top of its list. A caller can pass only a latitude and a longitude, so an entry point about maintenance or business cooperation drops the user at the first group and leaves them to scroll. Let a caller also say which of the four titled groups the screen should open at, with that group's title at the top of the list where its length permits. Existing callers must keep working unchanged and still land at the top, and a recreated screen must not jump away from where the user had scrolled.

The companion's `start` takes a `Context`, a `latitude` and a `longitude`, puts the two strings into the intent and launches `AllApplicationActivity`. Nothing in that intent says what the user came for. `onCreate` calls `readLocationExtras()` and `initView()`, and after that nothing touches the scroll position, so every fresh launch begins at the first group, 精选服务. The need is a launch parameter plus one step after the list is wired that acts on it.

First I need a way to name a group. The title text is one candidate, but it is display text, and a caller that passes it would break as soon as someone rewords a heading. I prefer small integer constants: `GROUP_FEATURED`, `GROUP_OWNER`, `GROUP_MAINTENANCE` and `GROUP_ENTERPRISE`, with the values 0 to 3. An integer also travels in an intent without any conversion. The cost is that each value is the place of a group in the `services` list, so reordering that list without the constants would send callers to the wrong group. I accept that cost and state the rule both at the constants and directly above the list.

Next I need to turn a group into an adapter position. I could add up the sizes of the preceding groups, plus one per title, but that would duplicate the way `ServiceAdapter` probably flattens its groups. The span lookup already relies on something simpler: an item whose view type is 0 takes all five spans, and every other item takes one. The full-width items are the group titles, so the title of group n is the item at index n among the positions whose view type is 0. Asking the adapter for view types keeps the calculation correct when a tile is added to a group or taken out of one.

That makes the value 0 matter in two places, the span lookup and the new search. I give it a name, `VIEW_TYPE_GROUP_TITLE`, and use that name in both. The comparison in `getSpanSize` gives the same result as before, because the constant is 0 and the two outcomes are still 5 and 1. If the adapter ever numbers its types differently, there is one value here to correct.

For the scroll itself, `scrollToPosition` is not enough. It only guarantees that the item becomes visible, so a title below the fold could end up at the bottom edge with its tiles still off screen. `scrollToPositionWithOffset(titlePosition, 0)` asks for the title to be at the start of the list instead. `GridLayoutManager` inherits that method from `LinearLayoutManager`, and it can be called before the first layout, which is exactly the situation in `onCreate`. The manager keeps the request and applies it when it lays the list out.

As an example, suppose the adapter reports view type 0 at flat positions 0, 7, 18 and 21. Today a caller interested in maintenance can only call `start(context, "30.1", "120.2")`, and the list opens with position 0 at the top. With the new lines, `start(context, "30.1", "120.2", GROUP_MAINTENANCE)` stores 2 under the group extra, the search collects 0, 7, 18 and 21, the element at index 2 is 18, and the list is asked to put position 18 at the top. The three-argument call stores -1, `getOrNull(-1)` returns null, `scrollToGroup` returns early and the list stays at position 0.

The three-argument `start` has to survive as a real method. The home dispatcher is Java code that calls `AllApplicationActivity.Companion.start` with exactly those three arguments, and Java does not see Kotlin default values. Giving the existing function a fourth parameter with a default would therefore break that call unless it also carried `@JvmOverloads`. An explicit overload that delegates with `GROUP_NONE` is plain to read and leaves room for a separate comment on each form. The only difference for existing callers is that their intent now also carries a group extra with the value -1.

Some launches carry no group extra at all, for instance a Robolectric test that builds the activity from its own intent. `getIntExtra` with `GROUP_NONE` as its default covers that case, so such a launch behaves like the three-argument call. A value outside the known groups, such as 9, also finds no title through `getOrNull` and leaves the list at the top. I think that is the right outcome, because an unknown group is no reason to refuse to open the screen.

Recreation needs care. After a rotation the activity starts again with the same intent, so the group extra is still there. `RecyclerView` restores its own scroll position from the saved state, but a pending explicit scroll request takes precedence over the restored position. Without a guard, a user who opened the screen at maintenance and then scrolled back up would be thrown down again on every rotation. I therefore call `scrollToGroup` only when `savedInstanceState` is null, which limits the request to the first launch.

The last group has a natural limit. If the tiles under 企业合作 do not fill the height of the screen, the list stops at its end and the title sits somewhat below the top. If the whole list fits on the screen, nothing moves at all. Padding the bottom to force the title up would leave an odd blank area for everyone else, so I leave that as it is. I still have to check that the layout gives the `RecyclerView` its own bounded height, because inside an outer scrolling container the list would be laid out in full and the request would have no effect.

A test should launch with each of the four constants and check that the requested title is the first visible item, or that the list has reached its end. It should also check that each constant leads to the heading it is named after, since the ordering rule is otherwise held only by comments. Further cases are the three-argument call, an intent without the group extra and a value of 9, all of which should open at position 0. A final case should open at a group, scroll elsewhere, recreate the activity and expect the scrolled position to survive.

I keep the group reading out of `readLocationExtras`, since its name promises location only and its two values are mandatory while the group is optional. Reading the extra beside the null check on `savedInstanceState` also means that I need no new field. The comment at the head of the file describes what `onCreate` does, so it should mention the optional group as well.

@@ -5,7 +5,9 @@
  * ServiceAdapter. Each ServiceItem lambda captures this activity and the dispatcher. Many tile
  * actions first check SessionUtils.isLoggedIn and send a logged-out user to
  * SessionUtils.startLogin. Actions record events through TrackUtils and sometimes MobclickAgent,
- * then open a web view, a native activity or a WeChat mini program.
+ * then open a web view, a native activity or a WeChat mini program. A caller may also name the
+ * group to open at. onCreate then scrolls the list so that the title of this group stands at the
+ * top, as far as the length of the list allows.
  */
 package com.lanrovex.mobile.belbeza.module.home.activity
 
@@ -86,14 +88,44 @@
 
     companion object {
         /**
-         * Puts both extras that readLocationExtras requires. The coordinates travel as strings,
-         * and an empty string is stored as it is.
+         * The groups that start can open at. Each value is the zero-based place of the group in
+         * the services list of initView, so the constants and that list must keep the same order.
          */
-        fun start(context: Context, latitude: String,longitude: String) {
+        const val GROUP_FEATURED = 0
+        const val GROUP_OWNER = 1
+        const val GROUP_MAINTENANCE = 2
+        const val GROUP_ENTERPRISE = 3
+
+        /**
+         * No group is asked for, and the screen opens at the top of the list.
+         */
+        const val GROUP_NONE = -1
+
+        private const val EXTRA_GROUP = "group"
+
+        /**
+         * The view type that ServiceAdapter reports for a group title. Tiles have another type.
+         */
+        private const val VIEW_TYPE_GROUP_TITLE = 0
+
+        /**
+         * Opens the screen at the top of the list.
+         */
+        fun start(context: Context, latitude: String, longitude: String) {
+            start(context, latitude, longitude, GROUP_NONE)
+        }
+
+        /**
+         * Opens the screen at one of the GROUP_ constants. Puts both extras that
+         * readLocationExtras requires. The coordinates travel as strings, and an empty string is
+         * stored as it is.
+         */
+        fun start(context: Context, latitude: String, longitude: String, group: Int) {
             context.startActivity(Intent().apply {
                 setClass(context, AllApplicationActivity::class.java)
                 putExtra("latitude", latitude)
                 putExtra("longitude", longitude)
+                putExtra(EXTRA_GROUP, group)
             })
         }
     }
@@ -110,6 +142,12 @@
         // wiring happens.
         readLocationExtras()
         initView()
+
+        // A recreated screen gets its scroll position back from the saved state, so the requested
+        // group counts only for the first launch.
+        if (savedInstanceState == null) {
+            scrollToGroup(intent.getIntExtra(EXTRA_GROUP, GROUP_NONE))
+        }
     }
 
     private fun readLocationExtras() {
@@ -129,6 +167,8 @@
 
         // Each ServiceItem pairs a label and a drawable with a lambda. Inside the lambdas, `this`
         // is the activity, used as the Context for intents, login and web views.
+        // The groups must stay in the order of the GROUP_ constants, which callers use to choose
+        // the group the screen opens at.
         val services = listOf(
 
             ServiceGroup(
@@ -416,7 +456,7 @@
                 // View type 0 takes all five spans and so fills a whole row. Any other type fills
                 // one cell. For example, if a group title is type 0 and its six items are not, the
                 // title fills one row, five items fill the next, and the sixth starts a third row.
-                return if (adapter.getItemViewType(position) == 0) 5 else 1
+                return if (adapter.getItemViewType(position) == VIEW_TYPE_GROUP_TITLE) 5 else 1
             }
         }
         // The lookup is set before the manager is attached, so the first layout already uses these
@@ -426,4 +466,21 @@
         // 如果需要间距，可以添加 ItemDecoration
         recyclerView.addItemDecoration(GridSpacingItemDecoration(5, 16, true))
     }
+
+    /**
+     * Puts the title of the given group at the top of the list. GROUP_NONE and any value without
+     * a matching group leave the list where it is. Call it after initView.
+     */
+    private fun scrollToGroup(group: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The adapter is asked for the title positions, so the number of tiles in a group does
+        // not matter here.
+        val titlePosition = (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == VIEW_TYPE_GROUP_TITLE }
+            .getOrNull(group) ?: return
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+    }
 }
